The catalog picker's paging state can only be read and written one piece at a time. Every action that loads a page has to combine the flags itself and keep list, page index, has-more flag and error in step by hand. We want one answer to whether another page may be requested, and one step that shows a loaded page, replacing or extending the list without repeated feeds. Existing helpers must keep working unchanged.

Each picker helper here reads or writes exactly one MutableState. That suits a lone flag, but paging is not a lone flag. Whether the picker may ask for another page depends on pickerHasMore, pickerLoading and pickerAdding together, and nothing joins them. Likewise, setPickerItems replaces the list with whatever it is given, so extending the list, moving the index, updating the has-more flag and clearing an old error are separate steps that a caller can forget or do only in part.

I want two small additions built from the existing helpers. pickerCanLoadMore is true only when more pages exist and neither a load nor an add is running. showPickerPage takes a loaded page and settles all four states at once. A holder class for the whole picker would be tidier on paper, but everything here works on MutableState parameters, and a holder would force the tab's actions to be rewritten. Changing setPickerItems to append is no option either, because its present meaning is plain replacement and callers probably rely on that. So the existing helpers stay as they are, and the actions can take up the new ones when convenient.

Take hasMore true, loading false and adding true. Today the three readers return true, false and true, and the caller has to work out the rest; pickerCanLoadMore returns false. For the list, suppose feeds A and B are shown and the next page holds B and C, which can happen if the catalog shifts between two requests. Joining them and passing the result to setPickerItems stores A, B, B, C. With showPickerPage, append true, index 1 and more false, the list becomes A, B, C, the index becomes 1, the has-more flag becomes false and the error becomes null. With append false the same page leaves just B and C.

The repeats are dropped with distinct, which keeps the first occurrence and so does not move rows already on screen. It depends on equality of CatalogFeedDto, which is probably a data class; that still has to be checked, since with identity equality two separately decoded copies of B would both stay. An empty last page is harmless: the list keeps its entries while the index and flag still move. I take the index as a parameter because I should not assume whether counting starts at zero or one. The loading flag is left to the caller, who has to clear it after a failure as well, and discarding an answer to an outdated search also remains the caller's decision.

The opening comment speaks of one-line helpers, which will no longer be quite true, so it needs rewording. A test should pin down all eight flag combinations, with only one giving true, and then showPickerPage with replacement, with an overlapping page and with an empty page, checking that a previous error is gone each time.

@@ -4,7 +4,8 @@
 import alsarix.admin.network.CatalogFeedDto
 import alsarix.admin.network.StableFeedDto
 
-// The My feeds tab's state, read and written through these one-line helpers by its actions.
+// The My feeds tab's state, read and written through these small helpers by its actions.
+// Most touch a single state; the picker's paging helpers combine several.
 
 internal fun setEditingFeed(state: MutableState<StableFeedDto?>, feed: StableFeedDto?) { state.value = feed }
 
@@ -12,6 +13,14 @@
 internal fun pickerHasMore(state: MutableState<Boolean>): Boolean = state.value
 internal fun pickerLoading(state: MutableState<Boolean>): Boolean = state.value
 internal fun pickerAdding(state: MutableState<Boolean>): Boolean = state.value
+
+// Whether another page may be requested: more exist, and neither a load nor an add is running.
+internal fun pickerCanLoadMore(
+    hasMore: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    adding: MutableState<Boolean>,
+): Boolean = pickerHasMore(hasMore) && !pickerLoading(loading) && !pickerAdding(adding)
+
 internal fun isAdding(state: MutableState<Boolean>): Boolean = state.value
 internal fun pickerPageIndex(state: MutableState<Int>): Int = state.value
 internal fun pickerDebouncedSearch(state: MutableState<String>): String = state.value
@@ -24,6 +33,25 @@
 internal fun setPickerItems(state: MutableState<List<CatalogFeedDto>>, value: List<CatalogFeedDto>) { state.value = value }
 internal fun setPickerError(state: MutableState<String?>, value: String?) { state.value = value }
 internal fun setPickerPendingPick(state: MutableState<CatalogFeedDto?>, value: CatalogFeedDto?) { state.value = value }
+
+// Shows a loaded page, after the current items or in their place, and clears any earlier error.
+// A feed that turns up again on a later page is kept only once, where it was first shown.
+internal fun showPickerPage(
+    items: MutableState<List<CatalogFeedDto>>,
+    pageIndex: MutableState<Int>,
+    hasMore: MutableState<Boolean>,
+    error: MutableState<String?>,
+    page: List<CatalogFeedDto>,
+    index: Int,
+    more: Boolean,
+    append: Boolean,
+) {
+    val shown: List<CatalogFeedDto> = if (append) pickerItems(items) else emptyList()
+    setPickerItems(items, (shown + page).distinct())
+    setPickerPageIndex(pageIndex, index)
+    setPickerHasMore(hasMore, more)
+    setPickerError(error, null)
+}
 
 // The edit dialog.
 internal fun dialogName(state: MutableState<String>): String = state.value
